The schema upgrade code for the database helper repeats the same table rebuild three times over. The rename, recreate, copy and drop steps for tb_my_host and tb_my_xxx are copied verbatim into both the version 1 and version 2 upgrade paths. The nineteen-column tb_recomment_hosts rebuild appears twice. Each rebuild also spells out its CREATE TABLE text again, though the same schema already exists for fresh installs.

Whenever a column changes, every copy has to be found and kept in step with the fresh-install schema. I want the rebuild steps defined once. Every upgrade must still produce exactly the same tables and rows, with the same all-or-nothing transaction behaviour.

Today upgradeFromVersion2 and upgradeFromVersion1 each open a transaction and rebuild three tables. Each rebuild is the same four statements: rename the table to a temporary name, create it again under the old name, insert the rows back (with an explicit column list everywhere except upgradeFromVersion2's tb_recomment_hosts step, which uses "select *"), and drop the temporary table. The tb_my_host and tb_my_xxx blocks are identical in both methods. The nineteen-column tb_recomment_hosts block in upgradeFromVersion1 also appears again, word for word, in upgradeRecommentHosts. Every create statement in these blocks is a string literal. For the current schema, that literal is the same text that initSqlStatements already builds into createMyHostSql, createMyXxxSql and createRecommentHostsSql.

I compared the strings. Concatenating the pieces of createMyHostSql gives exactly "create table if not exists tb_my_host ( _id integer primary key autoincrement,    host_id varchar(32), ... notify_time varchar(20)   )", which is the literal in both upgrade methods. The same holds for createMyXxxSql against the tb_my_xxx literal, and for createRecommentHostsSql against the nineteen-column literal. So the upgrade paths can run the fields directly, and the schema for each table lives in one place. The constructor calls initSqlStatements before any database is opened, so the fields are set by the time onUpgrade runs.

I want one private method that takes the database, the table name, the temporary name, the create statement and the comma-separated column list, and runs the four steps. The temporary name has to be a parameter rather than derived from the table name, because tb_my_host is renamed to tb_my_hosts_new, with an extra s. I keep that exact name so the statements stay as they are. The column list is written once, and the method places it in both the insert target and the select. That removes the second copy of each list that every column-list insert carries.

The method deliberately opens no transaction of its own and catches nothing. The callers already wrap everything in beginTransaction, setTransactionSuccessful and endTransaction. If a rebuild statement throws, the exception has to reach the caller's catch block so that setTransactionSuccessful is skipped and endTransaction rolls back every rename, create, copy and drop. Catching inside the method would break that all-or-nothing behaviour. Nesting a transaction per table would also be pointless.

I considered a shared method that extracts the whole cursor-to-map loop in the query helpers, which is also repeated. But the upgrade blocks carry the more dangerous duplication: they copy the schema, and a schema copy that drifts leaves the upgraded tables different from fresh installs. I also considered folding upgradeFromVersion2's tb_recomment_hosts step into the new method. I leave it inline because it is not a column-list copy. It creates a nine-column table from a literal that matches no field and copies rows with "select *" by position. Forcing it through the method would change what that step does.

After the refactor, upgradeFromVersion1 becomes three calls, for tb_recomment_hosts, tb_my_host and tb_my_xxx. upgradeRecommentHosts becomes a single call. upgradeFromVersion2 keeps its inline tb_recomment_hosts step followed by two calls. onUpgrade and its switch are unchanged. Take an upgrade from version 1 to 4. Today the tb_my_xxx copy runs "insert into tb_my_xxx (_id,account,key) select _id,account,key from tb_my_xxx_new". With the shared method it runs exactly that text. The rename still reads "alter table tb_my_xxx  rename to tb_my_xxx_new". For tb_my_host, the old insert began "insert into  tb_my_host" with two spaces and the new one has one space, which SQLite ignores. The rows and columns copied are the same, and income, had_refush and notify_time still start null.

Edge cases stay where they were. The create statements use "if not exists", so the rename must still come first, and the method keeps that order. If a source table lacks one of the named columns, the insert throws and the whole transaction rolls back, just as today. The methods are private and no public signature moves, so callers of insertRow, updateRows and the query helpers are unaffected.

A test should open a database built with a version 1 schema at version 4 and check three things. tb_recomment_hosts should have nineteen columns, with the nine old values kept and the new columns null. tb_my_host should keep its _id and c_uuid values. tb_my_xxx should keep account and key, with login_type null. A second case should start from version 2 and check that only tb_recomment_hosts is rebuilt. A third should make one copy fail, for example with a missing column in the old table, and check that the original tables survive with their rows intact after the rollback.

@@ -82,6 +82,18 @@
 		initSqlStatements();
 	}
 	
+	/**
+	 * Renames tableName to tempName, creates tableName again with createSql, copies the listed
+	 * columns back and drops tempName. It opens no transaction and catches nothing, so it must run
+	 * inside the caller's transaction and a failing statement makes the caller roll back every step.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String tempName, String createSql, String columns){
+		db.execSQL("alter table " + tableName + "  rename to " + tempName);
+		db.execSQL(createSql);
+		db.execSQL("insert into " + tableName + " (" + columns + ") select " + columns + " from " + tempName);
+		db.execSQL("drop table " + tempName);
+	}
+	
 	
 	/**
 	 * Rebuilds three tables by renaming each, creating it again under the old name, copying rows
@@ -105,15 +117,8 @@
 			db.execSQL("insert into tb_recomment_hosts select *  from  tb_recomment_hosts_new");
 			db.execSQL("drop table tb_recomment_hosts_new");
 			
-			db.execSQL("alter table tb_my_host  rename to tb_my_hosts_new");
-			db.execSQL("create table if not exists tb_my_host ( _id integer primary key autoincrement,    host_id varchar(32),   nick varchar(32),   intimacy int,   watch_time int default 0,   play_status int(2),   room varchar(12),   num int default 0,   income int,   c_uuid varchar(32),   had_refush varchar(2),   notify_time varchar(20)   )");
-			db.execSQL("insert into  tb_my_host (_id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid) select _id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid from tb_my_hosts_new");
-			db.execSQL("drop table tb_my_hosts_new");
-			
-			db.execSQL("alter table tb_my_xxx  rename to tb_my_xxx_new");
-			db.execSQL("create table if not exists tb_my_xxx ( _id integer primary key autoincrement,    account varchar,   key varchar,   login_type varchar  )");
-			db.execSQL("insert into tb_my_xxx (_id,account,key) select _id,account,key from tb_my_xxx_new");
-			db.execSQL("drop table tb_my_xxx_new");
+			rebuildTable(db, "tb_my_host", "tb_my_hosts_new", createMyHostSql, "_id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid");
+			rebuildTable(db, "tb_my_xxx", "tb_my_xxx_new", createMyXxxSql, "_id,account,key");
 				 
 			// Reached only when all twelve statements above succeeded.
 			db.setTransactionSuccessful();
@@ -150,20 +155,9 @@
 		try {
 			db.beginTransaction();
 			
-			db.execSQL("alter table tb_recomment_hosts  rename to tb_recomment_hosts_new");
-			db.execSQL("create table if not exists tb_recomment_hosts ( host_id     varchar(12),   nick varchar(255),   roomid varchar(255),   num varchar(255),   kernel_ratio int,   kernel_weith varchar(255),   income int,   free_gift_num varchar(255),   pay_gift_num varchar(255),   kernel int,   weight int,   ratio int,   flag varchar(255),   need_flag int,   not_use_one varchar(255),   not_use_first varchar(255),   not_use_third varchar(255),   not_use_fifth varchar(255),   not_use_five varchar(255)   )");
-			db.execSQL("insert into  tb_recomment_hosts (host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num) select host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num from tb_recomment_hosts_new");
-			db.execSQL("drop table tb_recomment_hosts_new");
-			
-			db.execSQL("alter table tb_my_host  rename to tb_my_hosts_new");
-			db.execSQL("create table if not exists tb_my_host ( _id integer primary key autoincrement,    host_id varchar(32),   nick varchar(32),   intimacy int,   watch_time int default 0,   play_status int(2),   room varchar(12),   num int default 0,   income int,   c_uuid varchar(32),   had_refush varchar(2),   notify_time varchar(20)   )");
-			db.execSQL("insert into  tb_my_host (_id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid) select _id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid from tb_my_hosts_new");
-			db.execSQL("drop table tb_my_hosts_new");
-			
-			db.execSQL("alter table tb_my_xxx  rename to tb_my_xxx_new");
-			db.execSQL("create table if not exists tb_my_xxx ( _id integer primary key autoincrement,    account varchar,   key varchar,   login_type varchar  )");
-			db.execSQL("insert into tb_my_xxx (_id,account,key) select _id,account,key from tb_my_xxx_new");
-			db.execSQL("drop table tb_my_xxx_new");
+			rebuildTable(db, "tb_recomment_hosts", "tb_recomment_hosts_new", createRecommentHostsSql, "host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num");
+			rebuildTable(db, "tb_my_host", "tb_my_hosts_new", createMyHostSql, "_id,host_id,nick,intimacy,watch_time,play_status,room,num,c_uuid");
+			rebuildTable(db, "tb_my_xxx", "tb_my_xxx_new", createMyXxxSql, "_id,account,key");
 				 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -180,10 +174,7 @@
 	private void upgradeRecommentHosts(SQLiteDatabase db){
 		try {
 			db.beginTransaction();
-			db.execSQL("alter table tb_recomment_hosts  rename to tb_recomment_hosts_new");
-			db.execSQL("create table if not exists tb_recomment_hosts ( host_id     varchar(12),   nick varchar(255),   roomid varchar(255),   num varchar(255),   kernel_ratio int,   kernel_weith varchar(255),   income int,   free_gift_num varchar(255),   pay_gift_num varchar(255),   kernel int,   weight int,   ratio int,   flag varchar(255),   need_flag int,   not_use_one varchar(255),   not_use_first varchar(255),   not_use_third varchar(255),   not_use_fifth varchar(255),   not_use_five varchar(255)   )");
-			db.execSQL("insert into  tb_recomment_hosts (host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num) select host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num from tb_recomment_hosts_new");
-			db.execSQL("drop table tb_recomment_hosts_new");
+			rebuildTable(db, "tb_recomment_hosts", "tb_recomment_hosts_new", createRecommentHostsSql, "host_id,nick,roomid,num,kernel_ratio,kernel_weith,income,free_gift_num,pay_gift_num");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
